When the app selection grid is asked to fade its apps in, the fade belongs to every bind instead of to the opening of the list. Scrolling back to apps that were already on screen fades them in again, and so does any refresh of the grid, which makes it flicker. The apps of one screen also all appear in a single block. Each app should fade in once per fill of the grid, one shortly after another, with no app held back noticeably long. Without the fade requested, apps should be fully visible at once.

The fade is controlled by one boolean. setData stores it, and getView checks it on every bind: while it is true, convertView gets a freshly loaded android.R.anim.fade_in through startAnimation. Nothing remembers which apps have already appeared, and the field's own comment admits as much, saying that rebinds during scrolling fade as well, until setData is called with false. The list therefore never counts as opened; it keeps opening for as long as it lives.

This is visible in two situations. When a row scrolls off and comes back, its cells are bound again and fade from transparent although the user saw them a second ago. And any notifyDataSetChanged rebinds all cells on screen, so all of them blink. Tapping an app to choose it probably triggers such a refresh in SelectAppLayout, which would be the worst moment for it, because the check mark and the 40% icon should then show immediately. I still have to check how the tap is handled there, but the adapter should behave well either way.

The other half is the look of the first appearance. All cells bound in one layout pass begin their fade on the same frame, so the grid arrives as a slab. Letting each cell begin a little after the previous one gives a soft wave. Both wishes need the same thing, a remembered start time for each position, so I treat them as one feature.

The obvious cheap fix is a set of positions that have faded, with startAnimation skipped for members. I do not trust it. A grid may well bind position 0 just to measure a cell and then bind it again for the real layout, and a refresh can arrive while a fade is under way. With a plain set, the second bind would find the position already marked, and the fade would either be lost or stay on whichever cell object happened to carry it. Remembering when the fade starts, instead of whether it happened, lets any later bind resume it at the right point, on any cell.

So fadeStarts maps a position to a start time on the clock of AnimationUtils.currentAnimationTimeMillis. On a bind, fadeIn looks the position up and schedules a start only if there is none. If the fade's duration has passed since that start, the cell is simply shown. Otherwise a fresh animation gets the remembered start time and is attached with setAnimation. I cannot use startAnimation here, because it resets the start to the first drawn frame. I also do not keep Animation objects in the map: clearing one from a recycled cell cancels it, which would spoil it for another cell sharing it.

For the wave I could compute a delay from the position, but that goes wrong as soon as the user scrolls: position 40 would wait far too long for a wave that ended long ago. Dividing by columns would require knowledge of the grid that getView does not have. Instead each new fade starts FADE_STEP, 30 ms, after the last scheduled one, or immediately if that moment has passed. A row scrolled in later starts its own small wave without any special case.

A fast fling binds many new cells in a short time, and the queue could then grow until cells stay blank. MAX_FADE_DELAY limits the wait to 300 ms after the bind. On a tall first screen this means that the cells past the eleventh start together, which I accept as the price of never holding an app back longer.

Take five cells bound in the same millisecond, at time 1000, after setData with animate true. Today all five begin together on the next frame. With the new lines position 0 starts at 1000, position 1 at 1030 and position 4 at 1120. Position 10 would start at 1300, and position 11, which would be due at 1330, is capped to 1300 as well.

Now let position 2, started at 1060, be bound again at 5000 because the user scrolled back. Today it fades from transparent once more. With the new lines 3940 ms have passed since its start, well beyond a short platform fade, so its cell is shown fully opaque. If the second bind comes at 1100 instead, the new animation begins from the same 1060 and continues 40 ms in, where the present code would start over.

Recycling needs care in the other direction too. A cell may still carry a running or waiting fade when it is handed to a position that has finished, or when setData is called with animate false. Leaving it there would hide an app that ought to be visible, so both paths call clearAnimation. That touches only the cell itself, not the icon inside it, whose alpha ViewHelper has just set. If the layout ran animations of its own on the cells, this would stop them; I think that unlikely, but it is worth a look.

setData has to forget the old schedule, since it brings a new list: it empties fadeStarts and sets lastFadeStart back to zero, so the first cell does not queue behind the previous wave. Its signature stays, so SelectAppLayout can go on calling it with a list or with null for the chosen apps. PrivacyAppAdapter only uses createCell, which has no part in this. One small cost remains: the clock now runs from the bind and not from the first frame, so a slow first layout can swallow the beginning of the first fades.

A test should pin down the schedule and the single run. After setData with true, binding positions in order should give cells whose animations start 30 ms apart at most, and never more than 300 ms after the bind. Binding a position again during its fade should give the same start time, and binding it after the fade should leave getAnimation returning null. A second setData with true should let the same position fade again, and with false no bound cell should carry an animation, even a recycled one that was fading.

@@ -1,16 +1,19 @@
 /*
  * Binds SelectableApp entries, built by fill from two app lists, to grid cells made in createCell,
  * where an AppViewHolder2 kept in the cell's tag saves lookups on rebind. setData also resets the
- * owning SelectAppLayout's chosen count and decides whether cells fade in.
+ * owning SelectAppLayout's chosen count and decides whether cells fade in; if so, each position
+ * fades in once, shortly after the one bound before it.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,11 +31,26 @@
  */
 final class AppListAdapter2 extends SelectableAppAdapter {
     private final SelectAppLayout layout;
+    /** Milliseconds from the start of one cell's fade to the start of the next one's. */
+    private static final long FADE_STEP = 30;
     /**
-     * While true, every cell bound in getView fades in, rebinds during scrolling included, until
-     * setData is called with false.
+     * The longest a cell waits for its fade after being bound, in milliseconds, so that a fast
+     * fling does not leave the grid blank.
+     */
+    private static final long MAX_FADE_DELAY = 300;
+
+    /**
+     * While true, each position fades in the first time it is bound after setData; later binds
+     * continue that fade or show the cell as it is.
      */
     private boolean animate;
+    /**
+     * When the fade of each position bound since setData starts, on the clock of
+     * AnimationUtils.currentAnimationTimeMillis. A start may lie in the future.
+     */
+    private final SparseArray<Long> fadeStarts = new SparseArray<Long>();
+    /** The start most recently put in fadeStarts, or 0 when there is none. */
+    private long lastFadeStart;
 
     AppListAdapter2(SelectAppLayout layout) {
         this.layout = layout;
@@ -47,6 +65,9 @@
         // The layout counts the chosen apps from here on as they are tapped.
         layout.selectedCount = selected == null ? 0 : selected.size();
         this.animate = animate;
+        // A new list fades in from its beginning, without queueing behind the previous one.
+        fadeStarts.clear();
+        lastFadeStart = 0;
         notifyDataSetChanged();
     }
 
@@ -74,10 +95,45 @@
         // way because cells are reused.
         ViewHelper.setAlpha(holder.iconView, entry.selected ? 0.4f : 1f);
         if (animate) {
-            convertView.startAnimation(AnimationUtils.loadAnimation(parent.getContext(),
-                    android.R.anim.fade_in));
+            fadeIn(convertView, position);
+        } else {
+            // A reused cell may still carry a fade from an earlier list.
+            convertView.clearAnimation();
         }
         return convertView;
+    }
+
+    /**
+     * Puts the cell at the point its position's fade has reached, scheduling the fade if the
+     * position has none yet.
+     */
+    private void fadeIn(View cell, int position) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        Long start = fadeStarts.get(position);
+        if (start == null) {
+            start = nextFadeStart(now);
+            fadeStarts.put(position, start);
+        }
+        Animation fade = AnimationUtils.loadAnimation(cell.getContext(), android.R.anim.fade_in);
+        if (now - start >= fade.getDuration()) {
+            // Already faded in; the reused cell may be in the middle of another position's fade.
+            cell.clearAnimation();
+            return;
+        }
+        // Not startAnimation, which would replace the start time by that of the next frame.
+        fade.setStartTime(start);
+        cell.setAnimation(fade);
+        cell.invalidate();
+    }
+
+    /**
+     * One step after the last scheduled fade, but neither in the past nor more than
+     * MAX_FADE_DELAY ahead.
+     */
+    private long nextFadeStart(long now) {
+        long start = Math.max(now, lastFadeStart + FADE_STEP);
+        lastFadeStart = Math.min(start, now + MAX_FADE_DELAY);
+        return lastFadeStart;
     }
 
     /**
